Stop a running villager reroll when its session ends.

Today, if the player disconnects, changes dimension or respawns while a reroll is running, the reroll stays "running". While no world is loaded it only pauses. As soon as a world and player exist again it keeps acting, even though the lectern and villager it was working on are gone.

The reroll should stop by itself whenever the world or the player it started with goes away or is replaced. The player should be told why in chat. If the stop happened while out of a world, the message should appear on returning.

The end-of-tick callback begins with an early return when `client.field_1687` or `client.field_1724` is null. Nothing below it runs on such ticks, and that includes the state machine. Nothing else ever stops the machine either: `VillagerRerollStateMachine.stop()` is only called from the reroll key branch. So a running reroll survives every null tick untouched. On the first tick where both fields are non-null again, `isRunning()` is still true and `VillagerRerollStateMachine.tick()` runs at once.

Take an example. The player starts a reroll, then disconnects, and later joins a different server. Under the present lines, every tick on the title screen hits the early return and `isRunning()` stays true. On the first tick in the new world, the tick call fires against whatever the player happens to be looking at.

A dimension change is even quieter, because the fields may never be null at all. The world object is simply a different instance, and the machine keeps ticking without a break. A respawn in the same dimension gives a new player entity, and the same thing happens. In all three cases the machine is probably still holding state about a lectern and villager that no longer exist for this client.

The need is clear. A reroll belongs to the world and the player it was started with. Once either one goes away or is replaced, the reroll should end and the user should be told.

I detect this in the tick callback itself by remembering the world and the player seen on the previous tick, compared by reference. I considered hooking a connection or disconnect event, but that pulls in another part of the event API that this class does not use today. It would also catch only the disconnect case, not dimension changes or respawns. The reference comparison covers all three with what the callback already receives. It also keeps the decision next to the code that starts and stops the machine.

The check has to run before the early return, because the disconnect case is exactly the one where the fields are null. So the callback's first statement becomes a call that takes `client.field_1687` and `client.field_1724`. While the machine is running, it stops it in three situations:
- either value is null;
- the world differs from the stored one;
- the player differs from the stored one.

It then refreshes the stored references on every tick, running or not. While out of a world, both stored references are cleared, so the old world is not kept alive by a static field. It also means the first join after a disconnect is not mistaken for a world change.

Reporting the stop raises a problem that the existing `showMessage` makes plain. It returns without doing anything while `mc.field_1724` is null, so a "stopped" message printed at disconnect time would be lost. Instead, the stop records a pending notice, and a flush right after the null check shows it. For a world change or a respawn, the player is present on that same tick, so the notice appears immediately. For a disconnect, it waits until the first tick in the next world, which is the first moment the user can read it anyway. Each stop overwrites any earlier pending notice, but in practice only one can be outstanding. The flush runs on every tick where a player exists, and the only stop that cannot be flushed on the same tick is the leaving one.

The notices keep the existing "§6[VT]§r: stopped" prefix and add the reason:
- "§6[VT]§r: stopped because you left the world." when either field is null;
- "§6[VT]§r: stopped because the world changed." when the world instance differs;
- "§6[VT]§r: stopped because the player was replaced (respawn)." when only the player differs.

The world comparison comes first. A dimension change normally replaces both objects, and "world changed" is the more useful explanation there.

Now the edge cases. A reroll can only be started inside the callback, after the null check. By then the session check has already stored the current world and player on that tick, so a freshly started reroll is anchored right away. It cannot be stopped on its next tick by a comparison against stale or null references. The guards `lastWorld != null` and `lastPlayer != null` are there anyway, so that a machine somehow running with no stored references is not stopped for a change that never happened. When the machine is not running, the check only updates the references and never touches the state machine or the notice.

If the user presses the reroll key on the same tick that a session change stopped the reroll, `isRunning()` is already false. The press therefore goes to the start branch, with its usual target check. That is the same as pressing it after a manual stop, which seems right.

The "After a start on this tick" comment stays true. I extend it to say that a stop from the session check also means no tick call that tick. The comment on the early return says it skips "the whole tick", which would now be false because the session check runs before it, so I reword it to "the rest of the tick". The file's header comment and the class javadoc also gain a sentence each about the automatic stop, since both describe when the machine starts and stops.

To compare the fields by their own types I import `class_638` and `class_746`. These are the types of `field_1687` and `field_1724` in the library the file already uses. The only other calls are to `isRunning()` and `stop()` on the state machine and to `showMessage`, all already used in this file.

Nothing that other classes use changes. `showMessage`, `showGreenMessage`, `logWarn`, `logError`, `getVillagerRerollKey` and `applySavedKeybind` keep their signatures and behaviour, and the new members are private. The reroll and config key handling, the target-selection refusal, and the call to `tryStandaloneAutoBuy` on every in-world tick are all left as they are.

Back to the first example under the new lines. On the first title-screen tick after the disconnect, the check sees a null world while the machine is running. It calls `stop()`, queues "§6[VT]§r: stopped because you left the world." and clears the stored references. On the first tick in the new server, the notice is shown in chat, `isRunning()` is false, and the state machine does not tick.

In the portal example, the tick after the world instance changes stops the machine. "§6[VT]§r: stopped because the world changed." appears on that same tick, and the tick call further down is skipped.

A test should pin down five things:
- Starting, then ticking with an unchanged world and player, keeps the machine running.
- Ticking with a null world or player while running stops it exactly once. The notice shows only once a player is present, and only once.
- A different world instance, or the same world with a different player instance, stops it with the matching text.
- None of these situations touch a machine that is not running.
- Joining for the first time after a disconnect, with the reroll not running, produces no notice at all.

@@ -4,6 +4,8 @@
  * non-null, a press of the config binding opens the menu screen. A press of the reroll binding
  * toggles VillagerRerollStateMachine, and it refuses to start when no trade target is selected.
  * The machine advances only while running, but tryStandaloneAutoBuy is called on every such tick.
+ * A running reroll is also stopped on its own when the world or player it runs in goes away or is
+ * replaced; the reason is posted to chat once a player is present to read it.
  * Static helpers post chat messages and write colored log lines for other classes.
  */
 package logic;
@@ -16,6 +18,8 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_638;
+import net.minecraft.class_746;
 
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
@@ -29,6 +33,7 @@
  * Minecraft Villager Reroll – client entrypoint.
  * Default hotkey R: starts/stops villager reroll.
  * Default hotkey K: opens config menu.
+ * A running reroll stops by itself on disconnect, world change or respawn.
  */
 public class VillagerJobRollerClient implements ClientModInitializer {
     public static final String MOD_ID = "villager_tools";
@@ -57,6 +62,20 @@
      */
     private static class_304 villagerRerollKey;
     private static class_304 villagerRerollConfigKey;
+
+    /**
+     * World and player seen on the previous tick, or null while out of a world. A running reroll
+     * belongs to them: when either one is replaced or goes away, the reroll is stopped instead of
+     * resuming against whatever the client loads next.
+     */
+    private static class_638 lastWorld;
+    private static class_746 lastPlayer;
+
+    /**
+     * Stop notice waiting for a player to show it to. showMessage drops text while field_1724 is
+     * null, so a stop caused by leaving the world is announced on the first tick back in one.
+     */
+    private static String pendingNotice;
 
     @Override
     public void onInitializeClient() {
@@ -81,9 +100,17 @@
         applySavedKeybind();
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Skips the whole tick, including the key checks, the state machine and the standalone
-            // auto-buy, while either client field is null.
+            // Runs before the null check below, so that leaving the world also stops a running
+            // reroll rather than leaving it to resume in whatever world is joined next.
+            checkSessionChange(client.field_1687, client.field_1724);
+
+            // Skips the rest of the tick, including the key checks, the state machine and the
+            // standalone auto-buy, while either client field is null.
             if (client.field_1687 == null || client.field_1724 == null) return;
+
+            // A stop from checkSessionChange is announced here, on this tick or, after leaving the
+            // world, on the first tick back in one.
+            flushPendingNotice();
 
             // The new menu screen is given client.field_1755, the screen current at that moment.
             if (villagerRerollConfigKey.method_1436()) {
@@ -107,7 +134,8 @@
             }
 
             // After a start on this tick the first tick call happens at once; after a stop on this
-            // tick it is skipped.
+            // tick it is skipped. That includes a stop made by checkSessionChange earlier in this
+            // tick.
             if (VillagerRerollStateMachine.isRunning()) {
                 VillagerRerollStateMachine.tick();
             }
@@ -119,7 +147,8 @@
     /** Show a message in chat. */
     public static void showMessage(String text) {
         class_310 mc = class_310.method_1551();
-        // Nothing is shown, and no error is raised, while field_1724 is null.
+        // Nothing is shown, and no error is raised, while field_1724 is null. Session stop notices
+        // are queued in pendingNotice for that reason.
         if (mc.field_1724 != null) {
             mc.field_1724.method_7353(class_2561.method_43470(text), false);
         }
@@ -133,6 +162,42 @@
                     class_2561.method_43470(text).method_27692(class_124.field_1060),
                     false);
         }
+    }
+
+    /**
+     * Compares the current world and player with those of the previous tick and stops a running
+     * reroll when the session it was started in has ended: the client left the world, moved to
+     * another world instance (dimension change, server switch), or got a new player entity
+     * (respawn). The stored references are refreshed every tick, running or not, and cleared while
+     * out of a world so the old world is not kept alive.
+     */
+    private static void checkSessionChange(class_638 world, class_746 player) {
+        boolean present = world != null && player != null;
+        if (VillagerRerollStateMachine.isRunning()) {
+            if (!present) {
+                stopForSessionChange("§6[VT]§r: stopped because you left the world.");
+            } else if (lastWorld != null && world != lastWorld) {
+                stopForSessionChange("§6[VT]§r: stopped because the world changed.");
+            } else if (lastPlayer != null && player != lastPlayer) {
+                stopForSessionChange("§6[VT]§r: stopped because the player was replaced (respawn).");
+            }
+        }
+        lastWorld = present ? world : null;
+        lastPlayer = present ? player : null;
+    }
+
+    /** Stops the reroll and queues the reason for the next tick that has a player. */
+    private static void stopForSessionChange(String notice) {
+        VillagerRerollStateMachine.stop();
+        pendingNotice = notice;
+    }
+
+    /** Shows a queued stop notice, if any; called only once world and player are present. */
+    private static void flushPendingNotice() {
+        if (pendingNotice == null) return;
+        String notice = pendingNotice;
+        pendingNotice = null;
+        showMessage(notice);
     }
 
     /** Current villager reroll key binding. */
